The alias registration form treats whatever is typed in the alias field literally. An alias made only of spaces probably passes the empty-field check, and stray leading or trailing spaces are sent to the server. Surrounding whitespace should be ignored, and a blank alias should be rejected as empty.

Today the alias check fails only when `aliasValueEditText.getText()` is null or when `Utils.textEquals` matches it against `""`. That probably compares the raw text, so an input of three spaces is not equal to the empty string and passes. When `phoneEnabled` is false, the request then gets `aliasValueEditText.getText().toString()` unchanged. A user who types "  user@bank  " sends those spaces with the value. A user who types only spaces gets a registration request with a blank alias instead of the field error. Aliases are identifiers that a server will compare, so accidental whitespace should never reach it.

I want to read and trim the typed text once, into a local `typedAlias`, before the emptiness check, and then use that same string for both validation and the request. Trimming only at the point of sending would still let a blank alias through validation. Trimming in two places risks the check and the sent value disagreeing. A null `getText()` becomes `""`, so the existing null case still produces the `empty_field_vali` error on `aliasInfoLayout`.

The phone branch stays as it is. The value there is still "00" plus `countryCodePicker.getFullNumber()`, and the text field must still be non-empty in that mode, as the existing comment says. I only extend that comment to mention the whitespace rule. The comment on `setValue` says the typed text is sent "as is", which will no longer be true, so it needs correcting. The `Utils` import stays in place. A test should cover a spaces-only alias being rejected with the field error and no request, and a padded alias being sent trimmed. It should also confirm that phone mode output does not change.

Here are some examples with `phoneEnabled` false. The input "  user@bank  " currently sends "  user@bank  " and will send "user@bank". The input "   " probably passes today and sends three spaces; with the change it sets the empty-field error and `isValid` is false. With the phone picker returning "12345", the value stays "0012345".

@@ -68,8 +68,11 @@
                     isSuccessAliasType = false;
                 }
                 // The text field is checked even when the phone picker supplies the value, so it
-                // must be non-empty in both cases.
-                if (user.aliasValueEditText.getText() == null || Utils.textEquals(user.aliasValueEditText, "")) {
+                // must be non-empty in both cases. Surrounding whitespace is ignored, so a value
+                // made only of spaces counts as empty.
+                String typedAlias = user.aliasValueEditText.getText() == null
+                        ? "" : user.aliasValueEditText.getText().toString().trim();
+                if (typedAlias.length() == 0) {
                     user.aliasInfoLayout.setError(user.getResources().getString(R.string.empty_field_vali));
                     isSuccessAliasValue = false;
                 } else user.aliasInfoLayout.setError(null);
@@ -99,8 +102,9 @@
                     casRegConfReqDT.setIban(user.selectedAccount.getIbanBan());
                     casRegConfReqDT.setType(user.aliasTypeCode);
                     // When phoneEnabled is true, the value is "00" plus the picker's full number,
-                    // so "12345" becomes "0012345". Otherwise the typed alias text is sent as is.
-                    casRegConfReqDT.setValue(!user.phoneEnabled ? user.aliasValueEditText.getText().toString() : "00" + user.countryCodePicker.getFullNumber());
+                    // so "12345" becomes "0012345". Otherwise the typed alias text is sent with
+                    // surrounding whitespace removed, so "  user  " becomes "user".
+                    casRegConfReqDT.setValue(!user.phoneEnabled ? typedAlias : "00" + user.countryCodePicker.getFullNumber());
                     casRegConfReqDT.setFunName("M11CAS10");
                     // The OTP type is fixed at "4" here, with no biometric override.
                     casRegConfReqDT.setOtpType("4");
